The golem test's relative tick counts add up to one tick more than its stated timeline (250, 280, 750, 1030, 1050). Every check runs a tick late, so a golem that follows the timeline exactly fails. The checks should fall on the stated ticks, without hand-summed offsets.

In golemTargetsThePlayerAndStomps each step adds a relative count to the ones before it. The first tick(1) makes one tick, and tick(249) brings the total to 250. At that point the test asserts the animation is still "undefined", and only after the next tick(1), at tick 251, does it expect "animation.model.attack". The comment says the attack animation is set on tick 250. The same slip carries through the rest. tick(29) and tick(1) put the explosion check at 281 instead of 280. tick(470) reaches 751 instead of 750, tick(280) reaches 1031, and tick(20) reaches 1051. The other tests count correctly: the heart's 549 plus 1 is 550, and the golem death's 14 plus 1 is 15. So the golem test is the odd one out. As written it pins a golem that is one tick slower than documented.

I could change tick(249) to tick(248), which fixes every later total. But the cause is that the timeline is given in absolute ticks while the calls take differences that a reader must add up by hand. I would rather let the test name the absolute tick. tick() will count the ticks it has run in a per-test field. A small tickTo(n) then runs the remainder up to n. The existing tick(n) calls in the other tests keep their meaning, because they only add to that count. JUnit makes a fresh instance per test, so the count starts at 0 along with the fresh level.

For one edge case, tickTo is asked for a tick that has already passed. A negative remainder would silently run nothing, so tickTo asserts that the target is not behind the current count. That makes an out-of-order timeline fail loudly.

With the new calls, tickTo(1) runs one tick and then the target is checked. tickTo(249) runs 248 more, so "undefined" is checked at tick 249. tickTo(250) runs one more, where the attack animation must be set. tickTo(279) still expects no explosions. tickTo(280) expects the power-4 explosion and the STOMP sound. The counter is read at 750, the player dies after 1030, and two explosions are expected at 1050. These all match the comments, so the comments stay as they are.

@@ -69,6 +69,19 @@
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tickServer();
+		ticked += ticks;
+	}
+
+	/** Server ticks run so far in this test. */
+	private int ticked;
+
+	/**
+	 * Ticks until exactly this many server ticks have run in this test, so a timeline can name the
+	 * tick on which each event falls rather than the gap since the previous one.
+	 */
+	private void tickTo(int tick) {
+		assertTrue(tick >= ticked, "tick " + tick + " has already passed");
+		tick(tick - ticked);
 	}
 
 	/**
@@ -151,25 +164,25 @@
 		Player player = new Player(level);
 		level.m_7967_(player);
 		GIantmeteoritegolemEntity golem = spawn(MeteoritModEntities.G_IANTMETEORITEGOLEM.get(), 3, 64, 4);
-		tick(1);
+		tickTo(1);
 		assertSame(player, golem.m_5448_());
-		tick(249);
+		tickTo(249);
 		assertEquals("undefined", golem.getSyncedAnimation());
-		tick(1);
+		tickTo(250);
 		assertEquals("animation.model.attack", golem.getSyncedAnimation());
-		tick(29);
+		tickTo(279);
 		assertTrue(level.explosions.isEmpty());
-		tick(1);
+		tickTo(280);
 		assertEquals(List.of(new Explosion(3, 64, 4, 4.0F)), level.explosions);
 		assertEquals(List.of(Map.entry(MeteoritModSounds.STOMP.get(), new BlockPos(3, 64, 4))), level.sounds);
-		tick(470);
+		tickTo(750);
 		assertEquals(0.0, golem.getPersistentData().m_128459_("Giant meteorite golem"));
 		// After tick 1030 the player dies and the target is cleared; by tick 1050 exactly two
 		// explosions must exist in all.
-		tick(280);
+		tickTo(1030);
 		player.m_6469_(new DamageSource(), 1000.0F);
 		golem.m_6710_(null);
-		tick(20);
+		tickTo(1050);
 		assertEquals(2, level.explosions.size());
 	}
 
